The panda theme flag is only as fresh as the last call to loadThemeSetting. If the stored theme setting changes while a screen is open, the drawer keeps the old theme until someone remembers to read the setting again. Let a screen ask the view model to keep the theme flag in step with the stored setting, so that registered observers hear about a change as it happens. It must be possible to stop this early, and it must end by itself when the view model is cleared. Screens that only call loadThemeSetting must see no difference.

Today pandaTheme starts as false and moves only when loadThemeSetting runs. That function reads "panda_setting" once, maps the number through Constant.AppTheme.fromValue and compares the result with the flag. Nothing ties the flag to the stored value afterwards. HomeFragment calls loadThemeSetting itself, so the drawer is right at that moment, but a later write to the preferences goes unnoticed until the next such call.

SharedPreferences already reports writes through OnSharedPreferenceChangeListener, so the view model can listen and call loadThemeSetting again. I prefer that to having the code that writes the setting call the view model, because that would make every writer know about every live view model. Reusing loadThemeSetting also keeps one place that decides what counts as panda, and its comparison with the current flag still prevents notifications when nothing flipped.

Registering inside loadThemeSetting would be shorter, but it would change what a plain read means. HomeFragment calls it as a one-time load, and it would suddenly receive notifications at other times. I therefore add a separate followThemeSetting, which a screen calls when it wants live updates, and a stopFollowingThemeSetting to end them early. Until a screen calls followThemeSetting, everything behaves as it does now, so having the home screen call it is a separate step.

The main trap is that SharedPreferences holds its listeners only weakly. A listener created inside the function and handed straight to the register call could be garbage collected, and the updates would then stop without any error. The listener is therefore a field of the view model, with a comment that gives the reason. The opposite risk is staying registered for too long, so onCleared calls stopFollowingThemeSetting and then super.onCleared.

Take a flag that is false and a stored theme that changes from DEFAULT to PANDA while the screen is open. Under the present lines pandaTheme stays false until loadThemeSetting is called again. With followThemeSetting active, the listener receives the key "panda_setting", loadThemeSetting finds that true differs from false, and the flag flips with one notification. If "app_language_setting" is written instead, the listener ignores it, because the key does not match.

A null key needs its own decision. Newer Android versions report a clear() of the preferences with null instead of a key name, and the theme setting is gone in that case too. The listener treats null as a possible theme change and reads again, and the missing key then falls back to DEFAULT. Where the platform does not report a clear(), the flag catches up at the next read, as it does today.

followThemeSetting may well be called more than once, for example each time a view is created. If the same preferences object comes in again, it stays registered and the setting is only reread. If a different object comes in, the old registration is dropped first, so two stores never compete for one flag. Registering comes before the first read, so no write can fall between the two. Android calls these listeners on the main thread, so the flag needs no extra synchronisation as long as screens also use the view model there. The key name is now needed in two places, so it becomes a private constant with the same text, and the stored format does not change.

Tests should use a fake SharedPreferences that records its listeners. They should pin down that a switch to PANDA while following sets pandaTheme and notifies an observer once, and that a write to another key notifies nobody. They should also check that a null key causes a reread, that nothing arrives after stopFollowingThemeSetting, and that following a second preferences object unregisters from the first. A last case should call loadThemeSetting alone and assert that no listener is registered, since that protects the existing callers.

@@ -2,7 +2,8 @@
  * Holds the theme flag, the auth-refresh result and the signed-in user data for the drawer, and
  * reads theme and language settings from SharedPreferences. It implements data-binding Observable
  * through a PropertyChangeRegistry, and observers register and unregister through the callback
- * methods. loadThemeSetting notifies them only when the panda flag actually flips.
+ * methods. loadThemeSetting notifies them only when the panda flag actually flips, and
+ * followThemeSetting repeats that read whenever the stored theme setting changes.
  */
 package app.theme
 
@@ -24,6 +25,19 @@
      */
     var pandaTheme: Boolean = false
     private val callbacks = PropertyChangeRegistry()
+
+    /** The preferences whose theme setting is being followed; null while none are. */
+    private var followedPref: SharedPreferences? = null
+
+    // SharedPreferences holds its listeners only weakly, so this field has to keep the listener.
+    private val themeSettingListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { pref, key ->
+            // A null key means that the preferences were cleared, the theme setting included.
+            if (key == null || key == THEME_SETTING_KEY) {
+                loadThemeSetting(pref)
+            }
+        }
+
     /**
      * LoadOblaRiaCoroutine fills this with the result of refreshSession.
      */
@@ -36,8 +50,28 @@
         callbacks.add(callback)
     }
 
+    /**
+     * Loads the theme setting now and again whenever it changes in pref, until
+     * stopFollowingThemeSetting is called or this view model is cleared. Only one
+     * SharedPreferences is followed at a time; a different one replaces it.
+     */
+    fun followThemeSetting(pref: SharedPreferences) {
+        if (followedPref !== pref) {
+            stopFollowingThemeSetting()
+            pref.registerOnSharedPreferenceChangeListener(themeSettingListener)
+            followedPref = pref
+        }
+        loadThemeSetting(pref)
+    }
+
+    /** Ends followThemeSetting; pandaTheme keeps its last value. */
+    fun stopFollowingThemeSetting() {
+        followedPref?.unregisterOnSharedPreferenceChangeListener(themeSettingListener)
+        followedPref = null
+    }
+
     fun loadThemeSetting(pref: SharedPreferences) =
-        with(pref.getInt("panda_setting", Constant.AppTheme.DEFAULT.value)) {
+        with(pref.getInt(THEME_SETTING_KEY, Constant.AppTheme.DEFAULT.value)) {
             // Comparing the mapped theme with the current flag means rereading an unchanged
             // setting notifies nobody; a missing key falls back to DEFAULT.
             if ((Constant.AppTheme.fromValue(this) == Constant.AppTheme.PANDA) != pandaTheme) {
@@ -67,4 +101,13 @@
     override fun removeOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
         callbacks.remove(callback)
     }
+
+    override fun onCleared() {
+        stopFollowingThemeSetting()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val THEME_SETTING_KEY = "panda_setting"
+    }
 }
